Pausing a text or image wipe does not freeze it. The next scheduled step sees the pause and treats it like the end, so the view jumps straight to fully revealed. Resuming then carries on from the old progress, and the view snaps back to a partial wipe and continues from there. Pause should hold the frame currently shown, and resume should continue from that same frame. Starting the animation again should run fresh rather than stay held by an earlier pause or share the screen with steps left over from an earlier run.

The wipe is driven by a Handler loop. `advanceWipe` raises `progress` by 0.01, hands it to the text view or the `WipeDrawable`, and posts message 0 again after `frameDelay`. `pause` only sets `paused2 = true`. The loop checks that flag on its next step in the same condition as completion: `if (progress >= 1f || paused2)`. That branch calls `setPercent(1f)` and `setProgress(1f)`, clears the queue and sets `animating` to false. A pause is therefore drawn exactly like a finished wipe.

`resume` then clears `paused2` and, because `progress` is still below 1 and `animating` is false, calls `advanceWipe` again. The wipe restarts from the stored progress. That progress is one step beyond the last frame actually drawn, because the pausing step incremented it before it drew the full frame. The user sees the view fully revealed while paused, then sees it collapse back to a partial reveal when play continues. That is neither a pause nor a finish.

Here are concrete values. Take `duration` 1000 and `delay` 0, so `frameDelay` is 10 and progress starts at 0. Say the last drawn frame is 0.40 and `pause` is called. Today the next message fires, progress becomes 0.41, `paused2` is true, and the view is set to 1. On `resume`, progress is 0.41 and the next step draws 0.42. After the change, `pause` removes the queued message at once, so the view stays at 0.40 and progress stays 0.40. On `resume`, the next step draws 0.41 and the wipe runs on to 1 as before.

I want pausing to be separate from finishing. In `advanceWipe`, the paused check moves ahead of the increment and becomes its own branch. It removes pending messages, sets `animating` to false and returns without touching `progress` or the targets. The completion branch keeps only `progress >= 1f`, so a real finish still forces the full frame. Checking before the increment matters. Otherwise a step that slips through while paused would still consume 0.01 of progress that was never drawn.

`pause` itself also removes message 0 and sets `animating` to false. The check inside `advanceWipe` would catch the next step on its own. But halting immediately means no step can land between the pause and that check, and `isRunning` reports false as soon as the wipe is held. Today `isRunning` stays true until the pending step fires and then turns false, so callers already see false during a pause. The new behaviour only removes the short window where it was still true.

`resume` needs no new logic. Its guard `progress < 1f && !animating` already restarts the loop exactly when it stopped short of the end. With `pause` now clearing `animating`, that guard fires after every genuine pause. It also still prevents a second chain when `resume` is called on a wipe that was never paused. Its comment gets reworded so it describes continuing from the held frame. The class header comment says pause and resume merely toggle `paused2`, and it gets a sentence saying that pause holds the current frame.

There is one consequence in `start`. With the old code, calling `start` while `paused2` was true made the first step jump to the full frame and stop. With the new code, that first step would return without drawing anything and leave the view wherever it was, waiting for a `resume` that may never come. A fresh start should run. So inside the branch that actually launches the loop, `start` clears `paused2` and removes any queued message 0 before its first `advanceWipe`. Removing the stale message also prevents a start over a still-running loop from leaving two message chains that both bump `progress`, which would double the speed.

I considered a different approach: keep the old condition and only skip the `setPercent(1f)` call when paused. That still mixes the two cases in one branch, and it still increments progress on the step that notices the pause. Keeping a separate early return is clearer. It also keeps the `progress >= 1f` branch as the only place that decides the wipe is complete.

Other edge cases. Pausing after the wipe has finished sets the flag and removes nothing, and a later resume does nothing because `progress` is not below 1. `stop` is unchanged: it leaves `paused2` alone and keeps `progress`, so resume after stop still continues as its comment says. With `duration` 0, progress starts at 1, and the first step completes regardless of pause because `start` clears the flag first. Targets that are neither an `EffectTextView` nor an `ImageView` with a drawable still never enter the loop, and `start` does not touch their pause flag.

A test should pin down four things. After a pause, neither the percent on the text view nor the drawable's progress moves while the looper runs. After a pause, `isRunning` is false immediately. After resume, the first drawn value is the held value plus 0.01. Calling `start` on a paused instance draws its first frame and keeps stepping to 1. A second test should start twice in a row and check that progress advances by one step per `frameDelay`, not two.

@@ -4,7 +4,8 @@
  * or a WipeDrawable wrapper. advanceWipe then raises progress by 0.01, passes it to whichever
  * target is set and posts the next step after frameDelay, until progress reaches 1. The animating
  * flag tracks whether the loop is active, and isRunning returns it; pause and resume toggle
- * paused2, and stop removes the pending step.
+ * paused2, and stop removes the pending step. A pause holds the frame last drawn and halts the
+ * loop without moving progress, so resume continues from that frame rather than from a full reveal.
  */
 package app.core;
 
@@ -69,14 +70,25 @@
             // at 0.25, so the first step shown is 0.26 because the step is added before drawing; a
             // duration of 0 starts at 1 and finishes on the first call.
             progress = duration > 0 ? (float) delay / duration : 1f;
+            // A fresh start always runs: clear a pause left from an earlier run and drop any step
+            // still queued from it, so a single chain of messages drives the wipe.
+            paused2 = false;
+            handler.removeMessages(0);
             advanceWipe();
         }
     }
 
     private void advanceWipe() {
+        // A paused wipe keeps the frame it last drew and stops the loop without moving progress,
+        // so resume continues from the same point instead of the view jumping to fully shown.
+        if (paused2) {
+            handler.removeMessages(0);
+            animating = false;
+            return;
+        }
         animating = true;
         progress = (float) (progress + 0.01);
-        if (progress >= 1f || paused2) {
+        if (progress >= 1f) {
             if(textView != null)
                 textView.setPercent(1f);
             if(wipeDrawable != null)
@@ -109,13 +121,17 @@
     @Override
     public void pause() {
         paused2 = true;
+        // Drop the queued step right away so nothing is drawn after the pause and isRunning
+        // reports false while the wipe is held.
+        handler.removeMessages(0);
+        animating = false;
     }
 
     @Override
     public void resume() {
         paused2 = false;
-        // Only restarts when the loop has stopped before finishing, which keeps two chains of
-        // messages from running at once.
+        // Picks the loop up from the held frame only when it stopped before finishing, which
+        // keeps two chains of messages from running at once.
         if(progress < 1f && !animating)
             advanceWipe();
     }
